Forms shown inside a structured table ignore every request their fields make. Tapping something that should open a screen, an item, a dialog, a network, the QR scanner or a file does nothing, and a dialog's confirmation is never reached. When a table sits within a form that can already handle such requests, the table's creator should be able to have them answered there. Requests that change data, and those that fill or attach views inside a cell, should stay without effect for now. Tables created as they are today must behave exactly as before.

TableFormEventsHandler implements IFormEventsHandler for forms inside a structured table, and it does so with empty bodies throughout. The header comment says as much: requests leave no effect, and no listener passed in is ever invoked. For a user this means that a field in a table can look just like a field in an ordinary form and still be dead when tapped. The class accepts the request, returns normally, and nothing tells the caller that it went nowhere.

The cause is that the handler has nobody to turn to. Its only collaborator is the StructuredTablePresenter, which none of the bodies uses. Opening a screen, showing a dialog or starting a scanner needs an activity or a fragment manager, and this class holds neither. Building those abilities here would mean a second implementation of navigation, kept in step with the one that ordinary forms probably already have.

The interface itself offers the better route. A table that is part of a larger form has an enclosing form with its own IFormEventsHandler, and that handler speaks exactly the vocabulary needed. So I let the constructor take an optional enclosing handler and pass the suitable requests to it with their arguments untouched. I considered going through the presenter, but I would have to assume it offers navigation calls, and a table presenter is an odd place for opening arbitrary screens anyway.

Kotlin's class delegation with "by" is also tempting, since it would forward everything at once. I decide against it for two reasons. It needs a non-null delegate, so tables without an enclosing form would require a do-nothing implementation of the whole interface. It would also forward calls that should not leave the table, and each of those would need an override to stop it. Explicit calls make the choice visible method by method.

The line I draw is between requests that open something for the user and the rest. The three showScreen overloads, startScreen, enterNetwork, showDialogWithTextResourceId, showItemScreen, launchQrScan and startLoadFile go to the enclosing handler. Calls that change data, such as addToCart and submitActivityAndShowView, stay empty. An enclosing handler may well act on its own form when asked to submit, and sending the wrong form is much worse than doing nothing. handleActivity stays empty too, because its name does not tell me whether it only opens something.

attachNestedScreen deserves its own mention, because its name sounds like navigation. It takes a containerId, and table rows probably reuse one layout, so the same id could exist several times on screen. The enclosing form could then attach the fragment in the wrong row, or fail to find the container. That needs a design of its own, so I leave it without effect and say so in the class comment.

Take a field that calls showScreen with a null model, itemId "42", screenViewId "details" and a null viewState. Under the present lines the body is empty, so the call returns and no screen appears. With an enclosing handler supplied, that handler receives the same overload with null, "42", "details" and null, and decides what to show. Likewise, showDialogWithTextResourceId with innerId "confirm" and a listener currently drops the listener. Afterwards the enclosing handler gets both values, and the listener can run once that handler shows its dialog and the user confirms. This class never invokes onOk itself, since doing so would confirm something the user has not seen.

Existing construction must keep working, so the new parameter comes last and defaults to null. With null, every safe call is skipped and the outcome is the one we have today. I also mark the constructor with @JvmOverloads, so that any Java code building the handler with just a presenter still finds a one-argument constructor. The property is a read-only val: the class keeps no changing state, and a handler cannot be given itself as its own enclosing handler, which would otherwise recurse without end.

Two behaviours shift for those who do supply a handler. Null or repeated arguments are no longer harmless by definition, because whatever the enclosing handler does with them now applies; the comment that promises they are all accepted alike has to be narrowed to the case without one. Exceptions thrown by the enclosing handler also reach the field that made the request, which seems right to me, as hiding them would bring back the silent failure. One thing still has to be checked when a table is wired up: whether a scan started through launchQrScan finds its way back to the field in the cell. The bundle probably carries what is needed, but the forwarding alone does not guarantee it.

A test can use a recording IFormEventsHandler as the enclosing one. It should pin down that each forwarded method arrives exactly once, at the same overload and with identical arguments, including the continuous flag and the very same listener instance. It should check that addToCart, attachNestedScreen and the submitting calls record nothing. A second case should build the handler with only a presenter and confirm that all calls return quietly and the listener is never invoked. The three showScreen overloads merit separate assertions, since mixing them up is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Answers the form's event callbacks for forms shown inside a structured table. Every override
- * here has an empty body and returns nothing, so requests to show or start screens, attach nested
- * screens, open dialogs, enter a network, scan QR codes, load files, add to cart, submit
- * activities or surveys and delete items leave no effect. No listener passed in, such as the
- * dialog's onOk, is ever invoked.
+ * Answers the form's event callbacks for forms shown inside a structured table. Requests that open
+ * something for the user (a screen, an item, a dialog, a network, the QR scanner or a file) are
+ * passed on to the handler of the enclosing form, when there is one. Requests to load or attach
+ * nested views, handle an activity, add to cart, submit activities or surveys and delete items
+ * have empty bodies and leave no effect. This class never invokes a listener passed in, such as
+ * the dialog's onOk; that is up to the enclosing handler.
  */
 package co.galtefen.alsma.presentation.controllers.table
 
@@ -23,10 +24,22 @@
 import co.galtefen.alsma.presentation.fragment.universal.form.NestedViewFormView
 
 /**
- * Since every body below is empty, null, empty or repeated arguments are all accepted alike, and
- * calls may come in any order without changing any state.
+ * Arguments are passed on exactly as they come in, null included, so the enclosing handler decides
+ * what they mean. Without an enclosing handler every request is ignored, whatever its arguments.
+ * Calls may come in any order, as this class keeps no state of its own between them.
+ *
+ * Requests that change data are not passed on, because the enclosing handler could apply them to
+ * its own form instead of the one in the table. Nested screens are not passed on either, because
+ * a container id need not be unique among the rows of a table.
+ *
+ * @param presenter the presenter of the table that shows the forms
+ * @param enclosingHandler the handler of the form that contains the table, or null if the table
+ * stands alone
  */
-class TableFormEventsHandler(private val presenter: StructuredTablePresenter) : IFormEventsHandler {
+class TableFormEventsHandler @JvmOverloads constructor(
+        private val presenter: StructuredTablePresenter,
+        private val enclosingHandler: IFormEventsHandler? = null
+) : IFormEventsHandler {
 
     override fun loadDataForNestedSimpleView(viewType: IViewType<*>, parameters: Parameters?,
                                              formFieldModel: IFormFieldModel, nestedViewFormView: NestedViewFormView) {
@@ -34,29 +47,30 @@
     }
 
     override fun showScreen(model: IFormFieldModel?, itemId: String?, screenViewId: String?, viewState: ViewState?) {
-
+        enclosingHandler?.showScreen(model, itemId, screenViewId, viewState)
     }
 
     override fun showScreen(model: IFormFieldModel?, screenViewId: String?, viewState: ViewState?) {
-
+        enclosingHandler?.showScreen(model, screenViewId, viewState)
     }
 
     override fun startScreen(activity: Intent?) {
+        enclosingHandler?.startScreen(activity)
     }
 
     override fun enterNetwork(networkId: String?) {
-
+        enclosingHandler?.enterNetwork(networkId)
     }
 
     override fun showDialogWithTextResourceId(innerId: String?, onOk: DialogInterface.OnClickListener?) {
-
+        enclosingHandler?.showDialogWithTextResourceId(innerId, onOk)
     }
 
     override fun attachNestedScreen(fragment: Fragment?, containerId: Int) {
     }
 
     override fun showScreen(fragment: Fragment?) {
-
+        enclosingHandler?.showScreen(fragment)
     }
 
     override fun addToCart(model: IFormFieldModel?) {
@@ -64,18 +78,18 @@
     }
 
     override fun showItemScreen(clickable: IClickable?) {
-
+        enclosingHandler?.showItemScreen(clickable)
     }
 
     override fun handleActivity(item: Any?, activity: AlsmaActivity?) {
     }
 
     override fun launchQrScan(bundle: Bundle?, continuous: Boolean) {
-
+        enclosingHandler?.launchQrScan(bundle, continuous)
     }
 
     override fun startLoadFile(fileId: String?) {
-
+        enclosingHandler?.startLoadFile(fileId)
     }
 
     override fun submitActivityAndShowView(model: IFormFieldModel?) {
